When the app loses connectivity partway through a session, the offline page replaces whatever the user was opening. When the connection comes back, the app always reloads its start page. The page that actually failed is forgotten, so a user who was deep inside the app (an order, a form, a detail view) is sent back to the beginning.

After reconnecting, the app should resume the page whose load failed, as long as that page belongs to the app's own origin. Otherwise it should fall back to the start page as it does today.

Two paths lead to the offline page today. In the first, `onReceivedError` sees a network-type error code and loads `OFFLINE_URL` directly. In the second, the watchdog fires because `onPageFinished` never arrived within the timeout, stops the load and shows the offline page. Both set `showingOffline`. The `NetworkCallback` registered in `registerNetworkCallback` then waits for `onAvailable`, posts to the WebView and calls `webView.loadUrl(mainUrl)`. `mainUrl` is captured once in `onCreate` from the bridge's app URL, so the only page that can ever be restored is the entry point. Neither offline path records which navigation it replaced, so the information needed to resume simply does not exist.

The fix is to remember that URL at the moment the offline page takes over. For the error path this is easy, because `onReceivedError` receives `failingUrl` and I can store it just before loading the offline page. The watchdog path is harder. It is a lambda built before the `WebViewClient` exists, and at the time it fires `webView.getUrl()` may still report the previous committed page rather than the one that hung. I would rather not trust that. Instead, `onPageStarted` already runs for every navigation and already filters out the offline page when re-arming the watchdog. Inside that same branch I record the URL in a `lastStartedUrl` field. The watchdog then copies `lastStartedUrl` into `failedUrl` before stopping the load. Redirects fire `onPageStarted` again, so the latest target wins, which is what should be retried.

The stored URL also has to stop being relevant at the right time. If I cleared it in `onPageFinished`, the offline mechanics would work against me. `stopLoading()` on a hung page can produce an `onPageFinished` for that page after the failure was recorded, and that would wipe the URL I just saved. Clearing it in `onPageStarted`, in the same non-offline branch, is safer. The order for a failing load is started, then error, then finished, so the clear runs before the failure is recorded. Any later real navigation, including the resumed load itself, resets it. Starting the offline page does not clear it, because that branch excludes `OFFLINE_URL`.

Choosing what to reload goes into a small helper, `resumeUrl()`. It returns `failedUrl` only when it passes `isSafeHttpUri`, meaning http or https with a host and no userinfo, and when `isAppOrigin` matches it against `mainUrl` on scheme, host and port. Otherwise it returns `mainUrl`. `isAppOrigin` parses its argument with `Uri.parse` and only compares those three parts, so a full URL with a path works just as well as a bare origin. I deliberately reuse these two existing checks rather than writing new parsing. The resume behaviour is meant to bring the user back into the app, not to replay arbitrary external pages that happened to be loading when the network dropped. Anything unusual degrades to exactly today's behaviour.

The callback side needs one more adjustment. `onAvailable` runs on a ConnectivityManager thread and checks `showingOffline` there, then posts the reload. Several networks can become available in quick succession, and each call can post its own reload. Today that just loads `mainUrl` twice. With resuming, a second post could run after the first load's `onPageStarted` has cleared `failedUrl` and then load `mainUrl` over the resumed page. So inside the posted lambda, on the UI thread, I re-check `showingOffline` and return if an earlier post already left the offline page. Computing `resumeUrl()` inside the lambda also keeps all reads of `failedUrl` on the UI thread, where every write to it happens too.

Take an example where `mainUrl` is the app root on some host and the user taps through to `/orders/42` on that same host while the device is offline. Today, `onReceivedError` fires with `ERROR_HOST_LOOKUP`, the offline page appears, and on reconnect `loadUrl(mainUrl)` lands on the root. With the change, `failedUrl` holds the `/orders/42` URL, `resumeUrl()` sees the same scheme, host and port, and the reconnect loads `/orders/42`.

A second example: the page that hangs until the watchdog fires is on a different host. `lastStartedUrl` is that foreign URL and gets copied into `failedUrl`, but `isAppOrigin` fails, so the reconnect loads `mainUrl`, the same as now.

The log line in the posted lambda keeps its existing `reloading_main_url=` prefix and value, and gains a `resume_url=` suffix, so anything grepping for the current text still matches. The comments that promise the main URL is reloaded also need updating: the one on the `mainUrl` field, the Javadoc of `registerNetworkCallback` and the one-liner before the registration in `onCreate`. Each should say the failed page is preferred and the main URL is the fallback. Nothing else changes: the offline decision, the watchdog timing, the error-code set and back handling.

Callers are unaffected. The activity is still built and recreated the same way, `onBackPressed` behaves identically, and no public or protected signature moves. The two new fields are private and live per activity instance. After a recreate they start as null, which simply means the fallback to `mainUrl`.

A Robolectric test should pin down three things. First, an `onReceivedError` with a network code and a same-origin failing URL, followed by the network callback's `onAvailable`, loads that failing URL. Second, a failing URL on another origin falls back to the main URL. Third, after the watchdog fires for a started same-origin navigation, reconnecting resumes that navigation. A fourth case worth covering is two `onAvailable` calls in a row, which should produce only one reload.

@@ -60,8 +60,14 @@
     private static final int CRASH_REPORT_TIMEOUT_MS = 4000;
 
     // The URL the WebView is configured to load; reloaded when connectivity
-    // returns while the offline page is shown.
+    // returns while the offline page is shown and no failed page can be resumed.
     private String mainUrl = null;
+
+    // The URL of the last navigation that started (other than the offline
+    // page), and the URL whose load failed when the offline page was shown.
+    // The failed URL is resumed when connectivity returns.
+    private String lastStartedUrl = null;
+    private String failedUrl = null;
     private boolean showingOffline = false;
 
     // Held so onDestroy() can unregister the callback.
@@ -213,6 +219,7 @@
         final Runnable watchdogRunnable = () -> {
             Log.w(TAG, "[webview] watchdog_timeout showing_offline");
             if (mainUrl != null && !showingOffline) {
+                failedUrl = lastStartedUrl;
                 webView.stopLoading();
                 webView.loadUrl(OFFLINE_URL);
                 showingOffline = true;
@@ -236,6 +243,9 @@
                 // Re-arm watchdog on every navigation except the offline page.
                 watchdogHandler.removeCallbacks(watchdogRunnable);
                 if (mainUrl != null && url != null && !url.startsWith(OFFLINE_URL)) {
+                    // A new real navigation supersedes any previously failed page.
+                    lastStartedUrl = url;
+                    failedUrl = null;
                     watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_TIMEOUT_MS);
                 }
                 super.onPageStarted(view, url, favicon);
@@ -260,6 +270,7 @@
                 if (isNetworkError(errorCode) && !showingOffline) {
                     watchdogHandler.removeCallbacks(watchdogRunnable);
                     Log.w(TAG, "[webview] received_error showing_offline");
+                    failedUrl = failingUrl;
                     view.stopLoading();
                     view.loadUrl(OFFLINE_URL);
                     showingOffline = true;
@@ -381,7 +392,7 @@
             }
         });
 
-        // Reload the main URL automatically when connectivity returns.
+        // Reload the failed page (or the main URL) automatically when connectivity returns.
         registerNetworkCallback();
 
         Log.i(TAG, "[webview] settings_applied js=" + settings.getJavaScriptEnabled() + " dom_storage=" + settings.getDomStorageEnabled() + " db_storage=" + settings.getDatabaseEnabled() + " mixed_content=NEVER_ALLOW cookies=" + cookieManager.acceptCookie() + " third_party_cookies=" + cookieManager.acceptThirdPartyCookies(webView) + " file_access=" + settings.getAllowFileAccess() + " debug=false");
@@ -426,9 +437,20 @@
         }
     }
 
+    // The page to reload after reconnecting: the URL whose load failed, when
+    // it is an http(s) URL on the app's own origin, otherwise the main URL.
+    private String resumeUrl() {
+        String candidate = failedUrl;
+        if (candidate != null && isSafeHttpUri(Uri.parse(candidate)) && isAppOrigin(candidate)) {
+            return candidate;
+        }
+        return mainUrl;
+    }
+
     /**
-     * Registers with ConnectivityManager so the main URL is reloaded as soon
-     * as the device regains connectivity while the offline page is shown.
+     * Registers with ConnectivityManager so the page that failed (or the main
+     * URL as a fallback) is reloaded as soon as the device regains
+     * connectivity while the offline page is shown.
      */
     private void registerNetworkCallback() {
         try {
@@ -448,9 +470,12 @@
                     if (webView == null || !showingOffline || mainUrl == null) return;
                     // Hop to the UI thread before touching the WebView.
                     webView.post(() -> {
-                        Log.i(TAG, "[network] reloading_main_url=" + mainUrl);
+                        // An earlier reconnect may already have left the offline page.
+                        if (!showingOffline) return;
+                        String target = resumeUrl();
+                        Log.i(TAG, "[network] reloading_main_url=" + mainUrl + " resume_url=" + target);
                         showingOffline = false;
-                        webView.loadUrl(mainUrl);
+                        webView.loadUrl(target);
                     });
                 }
             };
